The avatar picker's folder view is hard to use. Every file in a folder is listed, whether or not it is a picture. Folders and files are mixed in whatever order the device returns them, and nothing marks which is which. Picture detection also only accepts fixed spellings of the extensions found anywhere in the name. As a result, "a.Png" is refused while "b.png.bak" is sent for upload. The browser should list only folders and picture files, with folders first and each group in case-insensitive alphabetical order. A file should count as a picture only when its name ends in png, jpg or gif, in any letter case.

Today `loadDirectory` takes the enumeration from either `FileSystemRegistry.listRoots()` or `con.list()` and hands every name straight to `addEntry`. The loop already asks whether the name ends with '/', but both branches do the same thing. The distinction between a folder and a file is computed and then thrown away. The list therefore shows every file the device stores, such as songs, text files and application data, in exactly the order the enumeration yields them.

That matters because this screen exists only to pick a new avatar picture. Any non-picture the user selects ends in `selectFile` with the "Bạn phải chọn 1 file ảnh!" message. The list offers choices the screen is certain to refuse. In a folder with many files the few pictures are also hard to find, because nothing is sorted and folders are scattered among files.

The picture test itself is the second weakness. `selectFile` checks `file.indexOf(".png") <= 0` and five more spellings, and refuses the file only when all six fail. That has two consequences. A name like "a.Png" or "x.Jpg" matches none of the six spellings and is refused, although it is a perfectly good picture; the comment above the check even spells this out. A name like "b.png.bak" has ".png" at index 1, so the check passes and the code tries to upload a file that is not an image. Because the test looks for the extension anywhere after the first character rather than at the end, it is both too strict and too loose.

I want a single picture test that both the listing and `selectFile` use. It lower-cases the name and accepts it when it ends with ".png", ".jpg" or ".gif". It also requires the name to be longer than the extension. That keeps the one rule the old `<= 0` comparison enforced: a bare ".png" does not count, because its only match is at index 0. I keep the extensions in a small static array so both uses read from one place. I do not add new formats such as jpeg; the accepted set stays png, jpg and gif, and only letter case and position change.

For the listing, the loop keeps the existing '/' test. Folders go into one `Vector` and names that pass the picture test go into another. Everything else is dropped. After the loop both vectors are sorted and added, folders first, then pictures. The "..." entry is still added before the loop in the non-root branch, so it stays on top. Root listings go through the same path. Root names from `listRoots` normally end with '/', so they land among the folders and simply come out sorted. If some device reported a root without the slash it would now be filtered out. The spec says roots end with a slash, so I accept that, but it is worth checking on a device.

Sorting has to work on CLDC, which has no `Collections.sort` and no comparators. I write a small insertion sort over the `Vector` using `elementAt` and `setElementAt`. It compares `toLowerCase()` forms with `compareTo`. A folder listing on a phone is small, so quadratic time is irrelevant. The inner loop shifts only while the earlier element compares strictly greater, so the sort is stable. Names that differ only in case, such as "A.png" and "a.png", keep the order the device gave them. A third small helper walks a vector and calls `addEntry` for each name, which keeps the two groups from repeating the same loop.

I considered filtering only in the listing and leaving `selectFile` alone. That would leave "a.Png" visible in the list yet refused when chosen, which is worse than today. The listing and the selection have to agree, so they share one test. I also considered sorting the `ListItem`s after adding them. That depends on `ListScreen` internals I do not control, so sorting plain strings before `addEntry` is the safer place.

I place the sort and add calls right after the while loop and before `con.close()`. If closing the connection throws an `IOException`, the entries are already on screen, just as today every entry was added before the close. If `con.list()` itself throws, nothing was listed before and nothing is listed now, so that case is unchanged. The empty catch block stays as it is.

Consider an example folder whose enumeration yields "Zed/", "a.png", "Music/", "notes.txt", "B.gif". Today the screen shows "...", then those five names in that order. With the new lines it shows "...", "Music/", "Zed/", "a.png", "B.gif". "notes.txt" is gone. "Music/" sorts before "Zed/" by lower case. "a.png" sorts before "B.gif" because "a.png" is less than "b.gif".

In `selectFile`, "photo.JPG" is accepted both before and after, since ".JPG" sits at index 5 and the lowered name ends with ".jpg". "a.Png" is refused today with the message and is accepted afterwards. "b.png.bak" passes today and reaches `Connector.open`. Afterwards it is refused with the same "Bạn phải chọn 1 file ảnh!" text and never opened. ".png" alone is refused in both. The message text and the size limit of 100000 bytes stay exactly as they are. Only the picture test in front of them changes, and I rewrite its comment, which currently describes the six-spelling rule.

Callers are unaffected in shape. `AppContext` constructs the picker, calls `show` and `cancel`. `FileOpenTask` calls `selectFile` and `changeDirectory` with the chosen label. `ImageUploadThread` reaches the context through `gameOf`. None of these signatures change. `changeDirectory` still appends folder names that end in '/' and still recognises "...", and every folder name still appears in the list unchanged. The new helpers are private, and the constant is private and static.

One behaviour users will notice is that a folder holding only non-picture files now shows just "...". That is the intended outcome, since nothing there could be uploaded. I do not add a placeholder row, because any row in this list is selectable and would be fed to `FileOpenTask` as if it were a file or folder.

A test should pin down the picture test for "a.png", "A.PNG", "a.Png", "x.jpg", "y.GIF" as accepted, and ".png", "b.png.bak", "song.mp3", "png" as refused. It should check that the sort turns "Zed/", "b/", "A/" into "A/", "b/", "Zed/". It should check that equal-ignoring-case names keep their input order. And for a listing it should check that "..." remains first, folders precede pictures, and non-pictures are absent.

The only new import is `java.util.Vector`, which CLDC provides. Everything else used, namely `String.toLowerCase`, `endsWith`, `compareTo` and the `Vector` accessors, is part of the same library the file already builds against.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -19,6 +20,8 @@
   private String currentPath;
   private final AppContext game;
   InputStream stream;
+  // Picture types the avatar upload accepts, compared in lower case against the end of the name.
+  private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".gif" };
   
   public ImagePicker(String title, String titleText, int flags, Theme theme, AppContext game)
   {
@@ -71,6 +74,8 @@
   {
     Enumeration entries = null;
     FileConnection con = null;
+    Vector folders = new Vector();
+    Vector images = new Vector();
     try
     {
       clearItems();
@@ -88,12 +93,19 @@
       while (entries.hasMoreElements())
       {
         String name = (String)entries.nextElement();
+        // Folders are always kept so the user can walk into them; of the files only pictures are listed.
         if (name.charAt(name.length() - 1) == '/') {
-          addEntry(name);
-        } else {
-          addEntry(name);
+          folders.addElement(name);
+        } else if (isImageFile(name)) {
+          images.addElement(name);
         }
       }
+      // Folders come first, then pictures, each group in case-insensitive alphabetical order.
+      // They are added before the connection is closed, so a failing close keeps the listing.
+      sortNames(folders);
+      sortNames(images);
+      addEntries(folders);
+      addEntries(images);
       if (con != null) {
         con.close();
       }
@@ -103,11 +115,9 @@
   
   final void selectFile(String file)
   {
-    // Each extension must appear after the first character and only these six spellings count, so
-    // "a.Png" is rejected.
-    if ((file.indexOf(".png") <= 0) && (file.indexOf(".PNG") <= 0) && 
-      (file.indexOf(".jpg") <= 0) && (file.indexOf(".JPG") <= 0) && 
-      (file.indexOf(".gif") <= 0) && (file.indexOf(".GIF") <= 0))
+    // The name must end in a known picture extension, in any letter case, after at least one
+    // character: "a.Png" is accepted, while "b.png.bak" and a bare ".png" are rejected.
+    if (!isImageFile(file))
     {
       this.game.showMessage("Bạn phải chọn 1 file ảnh!");
       return;
@@ -159,6 +169,50 @@
     addItem(item, 4, this.game.context.handler.getNormalFont(), this.game.context.handler.getNormalFont());
   }
   
+  private void addEntries(Vector names)
+  {
+    for (int i = 0; i < names.size(); i++) {
+      addEntry((String)names.elementAt(i));
+    }
+  }
+  
+  /**
+   * Tells whether a file name ends in one of the accepted picture extensions, ignoring letter case.
+   * The extension must follow at least one character, so a bare ".png" does not count.
+   */
+  private static boolean isImageFile(String name)
+  {
+    String lower = name.toLowerCase();
+    for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+    {
+      String ext = IMAGE_EXTENSIONS[i];
+      if ((lower.length() > ext.length()) && (lower.endsWith(ext))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Sorts a vector of names in place, alphabetically and ignoring letter case. Names that differ
+   * only in case keep their listing order. Insertion sort is enough for a folder listing.
+   */
+  private static void sortNames(Vector names)
+  {
+    for (int i = 1; i < names.size(); i++)
+    {
+      String name = (String)names.elementAt(i);
+      String key = name.toLowerCase();
+      int j = i - 1;
+      while ((j >= 0) && (((String)names.elementAt(j)).toLowerCase().compareTo(key) > 0))
+      {
+        names.setElementAt(names.elementAt(j), j + 1);
+        j--;
+      }
+      names.setElementAt(name, j + 1);
+    }
+  }
+  
   /**
    * Static accessor to the owning context for other classes in this package.
    */
